Several statistics keys come in twins: the access-server error, engine error, join-room timeout and engine-establish keys each have a call-out and a call-in value. The ring, camera-start and video-start delays each have a positive and an active value. Today a caller that knows the direction or role must spell out the choice between the two constants itself, every time, and a slip sends the wrong twin or an unrelated key. I want the key class to hand back the correct twin for a given direction or role, and to tell whether a key is the call-in side. Existing key values must stay exactly as they are, since the server counts them by spelling.

This class is nothing but string constants, and its comments already document pairing. The signal comment says the two access-server errors are split into call-out and call-in variants. The engine comment says each _CALL_OUT value has a _CALL_IN twin, "here and in the engine-establish keys at the end". The delay comment says each stage has a positive and an active variant. That gives four direction pairs: ACCESS_SERVER_ERROR, ENGINE_ERROR, JOIN_ROOM_TIMEOUT and ENGINE_ESTABLISH. It also gives three delay pairs: RING, CAMERA_START and VIDEO_START. The pairing exists only in prose, though. Nothing in the class lets a caller go from one twin to the other.

So any place that reports one of these has to carry the choice itself, typically as a ternary on an incoming or active flag between two constants. With seven pairs, that choice is repeated wherever they are reported. Getting it wrong is easy and silent. Picking ENGINE_ERROR_CALL_IN on an outgoing call compiles and runs, and the server simply counts the wrong bucket. Because keys travel as plain strings into MiLinkMonitor.trace and the other reporting paths, nothing downstream can catch it.

I want two lookups. One takes any directional key, plus whether the call-in side is wanted, and returns the right twin. The other does the same for positive versus active delays. I also want a small predicate that says whether a key is a call-in twin, so code that receives a key can branch on its side without comparing against each constant. I will name them forCallDirection, forDelayRole and isCallInKey, all static, since the class has no instances and every member is already static.

One alternative the values themselves suggest is string surgery: swap a trailing "_call_out" for "_call_in", or "_positive_" for "_active_". I am rejecting it. The header comment stresses that only the value matters to the receiver, and that look-alike spellings are dangerous. A rewrite rule would happily produce a value no constant holds, and that would open a new server-side key from a typo. It would also depend on where the word sits. Take UMENG_CALL_OUT_RING, whose value is "call_out_ring": the "call_out" there is a leading word, not a direction suffix. Only a rule anchored on the leading underscore or on the suffix would leave it alone, and that kind of care is exactly what I don't want to rely on. An explicit table of existing constants can only ever return a value that already exists.

So I will add two private String[][] tables at the end of the class. CALL_DIRECTION_PAIRS holds call-out first and call-in second, and DELAY_ROLE_PAIRS holds positive first and active second. They have to sit after ENGINE_ESTABLISH_CALL_IN, not near the earlier keys. An initializer that names a static field by simple name before that field's declaration is an illegal forward reference. The end of the class is the one spot where every constant they mention is already declared. Keeping them private means the table layout is not a new public surface, and callers go through the methods.

A single private helper, pickFromPair, walks a table and returns the requested column of the first pair that contains the key. It compares with pair[0].equals(key) and pair[1].equals(key), with the constant on the left. Two things follow from that. First, a key that arrives as a separate String object with the same spelling still matches, which identity comparison would miss. Second, a null key simply matches nothing and is returned as null, so no explicit null check is needed. A key that belongs to no pair comes back unchanged.

That last choice is deliberate. Many reporting sites deal in keys with no twin, such as INVITE_TIMEOUT, ACCEPT_ERROR or SIGNAL_INIT. Letting them flow through the same call untouched means a caller can apply the lookup to any key without first sorting directional keys from neutral ones. Throwing instead would turn a statistics call into a possible crash in call-handling code, which is the wrong trade for telemetry. The doc comments will state the pass-through plainly.

Here are some concrete values. forCallDirection(ENGINE_ERROR_CALL_OUT, true) finds the pair {"engine_error_call_out", "engine_error_call_in"} and returns column 1, "engine_error_call_in". Passing the call-in twin with false returns "engine_error_call_out". Passing "invite_timeout" with either flag returns "invite_timeout". forDelayRole(CAMERA_START_POSITIVE_DELAY, true) returns "camera_start_active_delay". isCallInKey("join_room_timeout_call_in") is true, while isCallInKey("join_room_timeout_call_out") and isCallInKey("ring_timeout") are false. Today none of these calls exist, and the same answers come only from each caller's hand-written ternary.

isCallInKey checks only column 1 of the direction table. Keys that merely contain "call_in" in some other sense are not call-in twins and must not be reported as such. At present the only values ending in "_call_in" are the four twins anyway.

Several comments become incomplete once the pairing is real code, and I will mend them. The top-of-file comment gains a sentence saying twins can be switched by value through the two lookups. The signal comment notes that the access-server pair is one of the direction twins, and that the other signal errors have none. The engine comment points to forCallDirection. The delay comment points to forDelayRole. A short comment above the tables records the column order and the equals-based matching. No existing constant changes name or value, so the AC_CALL_FACTOR argument that StatisticUtils passes to MiLinkMonitor.trace is untouched, and everything callers reference today compiles and yields the same strings.

A test should pin down several things. For every pair, each lookup returns the requested column whichever twin is passed in. A freshly built string such as new String("ring_active_delay") still resolves, which proves matching is by value. Unpaired keys and null come back unchanged. isCallInKey is true for exactly the four call-in values. It would also be worth asserting that no pair contains the same value twice and that no value appears in both tables. A duplicate would make the first-match rule hide a pair, and the header already warns that identical spellings are indistinguishable.

@@ -4,6 +4,8 @@
  * it, so two constants with different names but the same spelling would be indistinguishable, and
  * one whose value starts with another's value is caught by a prefix match on it. AC_CALL_FACTOR is
  * the fixed first argument StatisticUtils.addToMiLinkMonitor passes to MiLinkMonitor.trace.
+ * Keys that come as call-out/call-in or positive/active twins can be switched to the other twin
+ * by value through forCallDirection and forDelayRole at the end of the class.
  */
 package com.mi.suliao.business.utils;
 
@@ -121,7 +123,8 @@
     // for SIGNAL
     public static final String SIGNAL_INIT = "signal_init";
     /**
-     * Signal keys; the two access-server errors are split into call-out and call-in variants.
+     * Signal keys; the two access-server errors are split into call-out and call-in variants and
+     * are one of the direction twins forCallDirection knows. The other signal keys have no twin.
      */
     public static final String SIGNAL_P2P_ACCEPT = "signal_p2p_accept";
     public static final String SIGNAL_ESTABLISH = "signal_establish";
@@ -137,7 +140,7 @@
     public static final String ENGINE_CONNECTION_LOST = "engine_connection_lost";
     /**
      * Paired by direction: each _CALL_OUT value has a _CALL_IN twin, here and in the
-     * engine-establish keys at the end.
+     * engine-establish keys at the end. forCallDirection returns either twin from the other.
      */
     public static final String ENGINE_ERROR_CALL_OUT = "engine_error_call_out";
     public static final String ENGINE_ERROR_CALL_IN = "engine_error_call_in";
@@ -150,6 +153,7 @@
 
     /**
      * Each stage has a positive and an active variant, spelled with those words as suffix.
+     * forDelayRole returns either variant from the other.
      */
     public static final String RING_POSITIVE_DELAY = "ring_positive_delay";
     public static final String RING_ACTIVE_DELAY = "ring_active_delay";
@@ -176,4 +180,62 @@
 
     public static final String ENGINE_ESTABLISH_CALL_OUT = "engine_establish_call_out";
     public static final String ENGINE_ESTABLISH_CALL_IN = "engine_establish_call_in";
+
+    /**
+     * Direction twins, call-out value first and call-in value second; delay twins, positive value
+     * first and active value second. Lookups compare values with equals, so a key that arrives as
+     * another String object still matches as long as its spelling does.
+     */
+    private static final String[][] CALL_DIRECTION_PAIRS = {
+            {ACCESS_SERVER_ERROR_CALL_OUT, ACCESS_SERVER_ERROR_CALL_IN},
+            {ENGINE_ERROR_CALL_OUT, ENGINE_ERROR_CALL_IN},
+            {JOIN_ROOM_TIMEOUT_CALL_OUT, JOIN_ROOM_TIMEOUT_CALL_IN},
+            {ENGINE_ESTABLISH_CALL_OUT, ENGINE_ESTABLISH_CALL_IN},
+    };
+
+    private static final String[][] DELAY_ROLE_PAIRS = {
+            {RING_POSITIVE_DELAY, RING_ACTIVE_DELAY},
+            {CAMERA_START_POSITIVE_DELAY, CAMERA_START_ACTIVE_DELAY},
+            {VIDEO_START_POSITIVE_DELAY, VIDEO_START_ACTIVE_DELAY},
+    };
+
+    /**
+     * Returns the twin of a directional key for the requested side: the _call_in value when
+     * callIn is true, the _call_out value otherwise. Either twin may be passed in. A key with no
+     * direction twin, including null, is returned unchanged.
+     */
+    public static String forCallDirection(String key, boolean callIn) {
+        return pickFromPair(CALL_DIRECTION_PAIRS, key, callIn ? 1 : 0);
+    }
+
+    /**
+     * Returns the twin of a delay key for the requested role: the _active_ value when active is
+     * true, the _positive_ value otherwise. Either twin may be passed in. A key with no delay
+     * twin, including null, is returned unchanged.
+     */
+    public static String forDelayRole(String key, boolean active) {
+        return pickFromPair(DELAY_ROLE_PAIRS, key, active ? 1 : 0);
+    }
+
+    /**
+     * True only for the call-in side of a direction twin; false for call-out twins, for keys
+     * without a twin and for null.
+     */
+    public static boolean isCallInKey(String key) {
+        for (String[] pair : CALL_DIRECTION_PAIRS) {
+            if (pair[1].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String pickFromPair(String[][] pairs, String key, int column) {
+        for (String[] pair : pairs) {
+            if (pair[0].equals(key) || pair[1].equals(key)) {
+                return pair[column];
+            }
+        }
+        return key;
+    }
 }
